A loaded search result keeps its next-page flag, its cursor and its sort-reload flag as unrelated values. While results are being reloaded for a new sort order, the old order's cursor can still look usable, and a next page can be reported without any cursor. A page that arrives late can also overwrite newer results. The loaded state should give one reliable answer about whether more results can be fetched and from where. It should take in further pages and re-sorted results without mixing two orders. Existing ways of building, copying and displaying it must keep working unchanged.

Loaded carries three values that together decide whether the grid can ask for more results: hasNextPage, endCursor and isReloadingForSort. They are plain constructor properties, and nothing in the class relates them to each other. Every reader has to know which combinations make sense and has to repeat the same checks. That is manageable for one reader, but paging and sort reloads both change this state, so the rules belong with the data.

The most important case is a sort reload. I know that the reload is started elsewhere by copying the loaded state with a different grid and the reload flag set to true, and that copy probably carries hasNextPage and endCursor over. Take a state with hasNextPage true and endCursor "c1" that is then marked as reloading. Today its paging fields still read true and "c1", which looks like permission to fetch. However, "c1" is a position in the order that is being replaced, so a page fetched with it would put rows from the old order under the new one.

The second case is a contradiction that the types permit. hasNextPage is a Boolean and endCursor is a nullable String, so true together with null is a legal Loaded. A reader that checks only the flag would try to fetch with no cursor, and depending on the request that could mean the first page again. I treat this combination as the end of the results, because there is no position to continue from.

I want a single derived answer with three outcomes: paused, at the end, or a next page with a cursor that cannot be null. A nullable cursor alone would be shorter, but it would merge "wait for the reload" with "there is nothing more", and a list footer probably wants to tell those apart. A small sealed type called Paging expresses this, and its Next case holds the cursor. With the first example the new property gives Paused, with true and null it gives End, and with true, "c1" and no reload it gives Next("c1").

Storing this as a new constructor property would be the obvious alternative, but I reject it for two reasons. It would be a second copy of facts that the existing fields already hold, so the two could disagree. It would also change the generated copy signature, which the code that starts a sort reload relies on. A getter in the class body avoids both problems and stays out of equality. Paging is nested in SearchResultsState for its name only and does not implement it, so an exhaustive when over the search states needs no new branch.

Reading the state safely is only half of the need, because replies arrive later than the requests that caused them. withNextPage therefore takes the cursor that was requested and compares Next of that cursor with the current paging value. If the state holds "c1" and the reply moves it to "c2", a duplicate reply for "c1" returns the same instance instead of replacing the grid. A reply for "c1" that arrives during a sort reload meets Paused and is ignored in the same way. The grid passed in is expected to hold the earlier items as well, since this class does not know how grids are joined.

Ending a sort reload has to change five fields together: the grid, both paging fields, the reload flag and the remembered total. withSortedGrid does that in one copy, so a caller that uses it clears the flag and replaces the old cursor together. I do not make it refuse when the flag is already false. If two sort changes overlap, the first reply clears the flag, and the second reply may be the one the user actually wants. Choosing between overlapping sort requests remains the caller's job.

One limit should be understood. If cursors are simple offsets, the old and new orders could both use the same text, and a late page that arrives after the reload has finished would then match. This state holds nothing that could distinguish them, so the caller should still cancel outstanding page requests when the sort changes. The comparison protects against the usual overlaps and does not replace cancellation.

Tests should pin the three paging outcomes, including true with a null cursor and a reload with a valid cursor. They should check that withNextPage returns the same instance for an outdated cursor and during a reload, and that it takes all three values when the cursor matches. For withSortedGrid they should check that reloadingTotalCount is null, that paging follows the new cursor, and that carousels, recommendation and ads are carried over. The constructors keep their parameters and defaults, so existing callers need no change, although the paging code has to adopt the new members before it benefits.

@@ -3,7 +3,8 @@
  * error with a message, or loaded. The loaded state holds the grid, paging flag and cursor,
  * carousels, fan-out queries, recommendation, ads and sort-reload flags. toDisplayState turns the
  * loaded data into what to show alongside the grid, so what appears depends on both
- * scaffoldResolved and the recommendation kind.
+ * scaffoldResolved and the recommendation kind. The loaded state also says whether another page can
+ * be fetched, and takes in new pages and re-sorted grids without mixing two sort orders.
  */
 package com.peltador.cooking.search
 
@@ -15,6 +16,14 @@
     data object NoResults : SearchResultsState
     data class Error(val message: String) : SearchResultsState
 
+    /** Whether a [Loaded] grid can fetch more. This describes a state and is not one itself. */
+    sealed interface Paging {
+        /** A sort reload is running, so there is no cursor for the new order yet. */
+        data object Paused : Paging
+        data object End : Paging
+        data class Next(val cursor: String) : Paging
+    }
+
     // Carousels and the recommendation stay hidden until [scaffoldResolved] is set.
     data class Loaded(
         val grid: SearchGrid,
@@ -23,9 +32,11 @@
         val carouselFeedbackToken: String?,
         val fanOutQueries: List<String>,
         val recommendation: RecommendationState,
+        // Raw values from the last response. Read [paging] to decide whether to fetch.
         val hasNextPage: Boolean,
         val endCursor: String?,
         val ads: List<AdsItemModel> = emptyList(),
+        // While this is true, [endCursor] may still belong to the previous sort order.
         val isReloadingForSort: Boolean = false,
         val reloadingTotalCount: Int? = null,
     ) : SearchResultsState {
@@ -55,6 +66,42 @@
             reloadingTotalCount = null,
         )
 
+        /** A next page that was reported without a cursor counts as the end. */
+        val paging: Paging
+            get() = when {
+                isReloadingForSort -> Paging.Paused
+                hasNextPage && endCursor != null -> Paging.Next(endCursor)
+                else -> Paging.End
+            }
+
+        /**
+         * Takes in the page fetched with [requestedCursor]; [grid] holds the earlier items too.
+         * Returns this state unchanged if that cursor is no longer the next one, for example
+         * because the page was already taken in or a sort reload has started.
+         */
+        fun withNextPage(
+            requestedCursor: String,
+            grid: SearchGrid,
+            hasNextPage: Boolean,
+            endCursor: String?,
+        ): Loaded {
+            if (paging != Paging.Next(requestedCursor)) return this
+            return copy(grid = grid, hasNextPage = hasNextPage, endCursor = endCursor)
+        }
+
+        /** Ends a sort reload, replacing the grid and the old order's cursor together. */
+        fun withSortedGrid(
+            grid: SearchGrid,
+            hasNextPage: Boolean,
+            endCursor: String?,
+        ): Loaded = copy(
+            grid = grid,
+            hasNextPage = hasNextPage,
+            endCursor = endCursor,
+            isReloadingForSort = false,
+            reloadingTotalCount = null,
+        )
+
         /**
          * Only the first carousel can become the guide rail. For example, with scaffoldResolved
          * true, a Ready recommendation and a first carousel that is not visible, the result is
